When I review a proposed change, the compare opens with two panes and two names, and nothing says how big the change is. I have to scroll to learn whether it touches two lines or two hundred, and a proposal that matches the current text looks much like one whose differences are further down. Please have the proposed side's heading say how many lines are added and removed, and say so plainly when nothing changes or when only line endings differ. This should hold for file changes and DataWeave fixes alike, and the compare must stay read-only.

Today prepareInput does one thing: it wraps the two sides in a DiffNode and returns it. Everything a reader learns about the extent of the change comes from looking at the panes. Both texts are already in hand at that point, so the missing information is not a matter of data; nobody works it out and puts it where it can be read at a glance.

This matters most when several reviews are open together. The changes panel opens one compare editor per chosen change, so a person may face a row of them and want to know which deserve attention first. The DataWeave fix opened from the chat goes through the same class, and both kinds of compare pass through prepareInput, so doing the work there covers them without touching either way of creating the input.

I put the count in the right-hand label, because that is the proposed side and the count describes what the proposal does. The title is the other candidate, but it serves as the name of the editor, and a tab is a cramped place for a tally. The label is also easy to set at the right moment: prepareInput runs before the viewers are built, so a label set on the compare configuration there should be the one the header shows. Counting in the constructor would work too, but it would make the caller wait for the comparison before the editor is even requested, while prepareInput is the step Compare sets aside for preparation and hands a progress monitor.

For the counting itself I use RangeDifferencer from the Compare framework instead of a comparison of my own. It needs an IRangeComparator on each side, which here is a small class holding the text split into lines. Comparing total line counts would be simpler, but it misleads: a proposal that rewrites ten lines in place has the same total as before and would look like nothing. With ranges, a replaced line counts once as added and once as removed, which is the convention people know from version control. The package probably reaches this plug-in through its existing Compare dependency, but that is worth confirming in the build.

Take a current text of a, b, c on three lines and a proposal of a, x, c, d on four. At present the right-hand heading is just that side's name. With the count, b against x gives one removed and one added, and d gives one more added, so the heading becomes the name followed by (+2 -1 lines). An empty left side, as for a new file, against a three-line proposal gives (+3 -0 lines), because String.lines() yields no lines at all for empty text and so there is no phantom blank line to count as removed.

Two cases need words, since a bare +0 -0 would be puzzling. If the texts are equal, the summary says "no changes", and I check that first so no comparison is run. If the texts differ but no line does, for example a and b ending in CRLF on the left and LF on the right, the summary says "only line endings differ". A lone missing newline at the end of the text falls in the same group, because splitting by lines drops terminators; the wording is still fair for it.

The label is built from the side's own name each time, not from whatever the configuration currently holds, so preparing the input twice cannot append the count twice. The name returned by the side itself is untouched, and so is the DiffNode, so the panes receive the same text as before. Nothing here makes either side editable.

Tests should pin the summary for a replacement mixed with an insertion, an empty current text, equal texts, CRLF against LF, and a missing final newline. Running prepareInput and reading the right label from the compare configuration is enough to check each one without opening an editor. One of them should go through the DataWeave route, so that both kinds of review stay covered.

@@ -2,7 +2,8 @@
  * The read-only compare behind Review diff and the DataWeave fix's diff: the current text on the
  * left against the proposed text on the right. Neither side can be edited or saved, since nothing
  * here writes to disk; only Accept does. The element type is the file's extension, so Compare
- * picks the viewer that knows XML, DataWeave or YAML.
+ * picks the viewer that knows XML, DataWeave or YAML. The proposed side's label also says how many
+ * lines the proposal adds and removes.
  */
 package com.syrara.studio.ai.ui;
 
@@ -16,6 +17,9 @@
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
+import org.eclipse.compare.rangedifferencer.IRangeComparator;
+import org.eclipse.compare.rangedifferencer.RangeDifference;
+import org.eclipse.compare.rangedifferencer.RangeDifferencer;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.graphics.Image;
@@ -54,7 +58,25 @@
 
 	@Override
 	protected Object prepareInput(IProgressMonitor monitor) {
+		getCompareConfiguration().setRightLabel(right.name + " (" + changeSummary() + ")");
 		return new DiffNode(left, right);
+	}
+
+	/** The size of the change in lines; a replaced line counts as one added and one removed. */
+	private String changeSummary() {
+		if (left.text.equals(right.text)) {
+			return "no changes";
+		}
+		int added = 0;
+		int removed = 0;
+		for (RangeDifference difference : RangeDifferencer.findDifferences(new Lines(left.text), new Lines(right.text))) {
+			added += difference.rightLength();
+			removed += difference.leftLength();
+		}
+		if (added == 0 && removed == 0) {
+			return "only line endings differ";
+		}
+		return "+" + added + " -" + removed + " lines";
 	}
 
 	private static CompareConfiguration configuration(String leftLabel, String rightLabel) {
@@ -71,6 +93,31 @@
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		return dot < 0 || dot == name.length() - 1 ? ITypedElement.TEXT_TYPE : name.substring(dot + 1);
+	}
+
+	/** A text as lines without their terminators, for counting what differs. */
+	private static final class Lines implements IRangeComparator {
+
+		private final String[] lines;
+
+		Lines(String text) {
+			lines = text.lines().toArray(String[]::new);
+		}
+
+		@Override
+		public int getRangeCount() {
+			return lines.length;
+		}
+
+		@Override
+		public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
+			return lines[thisIndex].equals(((Lines) other).lines[otherIndex]);
+		}
+
+		@Override
+		public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
+			return false;
+		}
 	}
 
 	/** One side's text. */
